The options adapter spells out the look of a selected and an unselected button twice, once when a button is clicked and again when a row is bound. A change to either look has to be made in both places, or a button will look different after a click than after scrolling back into view. The click handler also carries its own list scan, and the bind code decides the enabled state separately in each branch. Please get rid of the repetition and make both spots easy to read. Looks, locking and what the click listener receives must stay exactly as they are.

The two looks of an option button are a pair of facts: the select background goes with black text, and the plain background goes with white text. At present that pairing is written out in full in the click handler and written out in full again at the end of the bind code. Both copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The consequence of a mismatch would be awkward to spot. If someone changed the selected text colour only in the bind branch, a freshly clicked button would show the old colour, and the same row would show the new one once it was bound again. That depends on scrolling and rebinding, so it could easily slip past a quick look at the screen. One definition of each look rules it out.

The natural home for that definition is the ViewHolder. It already owns the button field, and both places reach the button through holder. A small method there, showSelected, takes a boolean and sets the background and the text colour. I prefer that to a helper on the adapter taking a Button, because the holder needs nothing passed in beyond the state to show, and the call reads naturally as an instruction to the row.

The other obvious option is to have the click handler call notifyItemChanged and let the bind code do all the drawing. I decide against it. It would add a rebind, probably with the default change animation, where today the button is restyled directly in the handler. It also brings in the question of which position the holder has at click time, which the present handler never asks because it holds the item itself. This is meant to be a tidy-up, so the direct restyle stays.

The enabled state needs a closer look, because the bind code sets it in both branches with different expressions. In the first branch it is !status, and in the second it is the literal true. The second branch is reached only when status is false and the item is not selected, and there !status is also true. So a single setEnabled(!status) after the look is drawn covers every combination, and the branch is no longer needed for it.

I keep setEnabled out of showSelected. The click handler does not touch the enabled state now, and the look and the lock are separate questions: a selected row without status must remain clickable so that it can be deselected. Putting the two together would hide that distinction inside a method whose name speaks only of selection.

The argument passed also differs between the two callers, and that has to be kept. Bind draws the selected look for status || optionItem.isSelected, while the click handler looks at optionItem.isSelected alone. A touch does not click a disabled button, but a programmatic performClick still runs the listener. In that case the present handler draws from the item only, so I pass the item's flag alone there and leave status out of it.

The scan for any selected item is the second thing crowding the click handler. It sets up a flag, loops, assigns and breaks, which is seven lines to answer one question. As a private method, hasSelectedItem, it can simply return true at the first match and false at the end. The handler keeps its local hasSelected, so the listener call beneath it does not change. The method reads the optionItems field when it is called, just as the inline loop does. The explanation that off-screen rows count, and that deselecting one of two selected rows still gives true, moves along with the loop.

Take two items without status, the first selected and the second not, and click the first. Under the present lines its flag becomes false, the else branch sets the plain background and white text, and the loop finds nothing, so the listener gets false. Under the new lines showSelected(false) sets the same background and colour, and hasSelectedItem returns false. If the second item had been selected as well, both versions would pass true.

Now take a row bound with status true and an item that is not selected. The present condition is true because of status, so the row gets the select background, black text and setEnabled(false). The new lines call showSelected(true) and then setEnabled(false), which is the same result. With status false and a selected item, both versions draw the selected look and leave the button enabled. A null status would fail on unboxing in the same condition as before, and I see no reason to alter that here.

Callers should notice nothing. HelpServiceImpl builds the adapter with either true or false, sets a click listener and reads the items back through getOptionItems, and none of those signatures move. Both new methods stay out of the public surface: hasSelectedItem is private and showSelected is package-private, next to the package-private button field. The comment at the top of the class gains a short remark that clicks and binds draw through the same method, since that is now the thing to know before changing a colour.

A test should pin down the four combinations of status and isSelected on bind, checking text colour and enabled state for each, because the merged setEnabled call is the one place where logic is really condensed. Beyond that, it should click a row on and off and compare its look with that of a fresh bind of the same item. It should also check the boolean given to the listener when the last selected item is cleared and when another one remains selected. These need an Android environment for the views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of toggle buttons, one per OptionItem. A click flips that item's isSelected,
  * restyles the button, scans the whole list for any selection and passes the result to the
- * OnItemClickListener. Each bind redraws a row from its item, so selection survives recycling. The
+ * OnItemClickListener. Each bind redraws a row from its item, so selection survives recycling.
+ * Clicks and binds both draw the button through ViewHolder.showSelected. The
  * status flag given at construction draws every row as selected and locks it. The list is held by
  * reference, and neither clearItems nor updateItems calls a notify method.
  */
@@ -107,23 +108,8 @@
                 // and no callback.
                 if (MethodAgent.trackSwitch) return;
                 optionItem.isSelected = !optionItem.isSelected;
-                if(optionItem.isSelected){
-                    holder.button.setBackgroundResource(R.drawable.lele_help_feedback_btn_option_bg_select);
-                    holder.button.setTextColor(Color.BLACK);
-                }else {
-                    holder.button.setBackgroundResource(R.drawable.lele_help_feedback_btn_option_bg);
-                    holder.button.setTextColor(Color.WHITE);
-                }
-                // Scans every item, including rows scrolled off screen, so the flag is true if any
-                // row is selected. For example, deselecting one of two selected rows still reports
-                // true.
-                boolean hasSelected = false;
-                for (OptionItem item : optionItems) {
-                    if(item.isSelected){
-                        hasSelected = true;
-                        break;
-                    }
-                }
+                holder.showSelected(optionItem.isSelected);
+                boolean hasSelected = hasSelectedItem();
                // The listener is read at click time, so it may be set after binding. A null
                // listener just skips the callback.
                if(itemClickListener!=null){
@@ -134,17 +120,10 @@
 
         // Runs on every bind and sets the look from status and the row's own isSelected, so a
         // rebound row keeps showing its selection.
-        if(status || optionItem.isSelected){
-            holder.button.setBackgroundResource(R.drawable.lele_help_feedback_btn_option_bg_select);
-            holder.button.setTextColor(Color.BLACK);
-            // Under status the row is locked. A selected row without status stays enabled so it
-            // can be toggled back off.
-            holder.button.setEnabled(!status);
-        }else {
-            holder.button.setBackgroundResource(R.drawable.lele_help_feedback_btn_option_bg);
-            holder.button.setTextColor(Color.WHITE);
-            holder.button.setEnabled(true);
-        }
+        holder.showSelected(status || optionItem.isSelected);
+        // Under status the row is locked. Without status every row stays enabled, so a selected
+        // one can be toggled back off.
+        holder.button.setEnabled(!status);
 
     }
 
@@ -153,12 +132,39 @@
         return optionItems.size();
     }
 
+    /**
+     * Scans every item, including rows scrolled off screen, and returns true if any row is
+     * selected. For example, deselecting one of two selected rows still gives true.
+     */
+    private boolean hasSelectedItem() {
+        for (OptionItem item : optionItems) {
+            if(item.isSelected){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button button;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.button_option_item);
+        }
+
+        /**
+         * Sets the background and text colour for the selected or unselected look. Whether the
+         * button is enabled is left to the caller.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                button.setBackgroundResource(R.drawable.lele_help_feedback_btn_option_bg_select);
+                button.setTextColor(Color.BLACK);
+            }else {
+                button.setBackgroundResource(R.drawable.lele_help_feedback_btn_option_bg);
+                button.setTextColor(Color.WHITE);
+            }
         }
     }
 
